The recharge price cards need clearer visual feedback. Their border thickness and corner rounding are fixed in raw pixels, so the outline that marks the selected card gets thinner and its corners tighter as screen density rises. The cards also look exactly the same while a finger is on them as they do at rest, so a tap gets no response until the rows are bound again.

The outline should keep the same physical size on every screen, matching today's look at density 2. A touched card should visibly react straight away. Selection, prices and tap handling stay as they are.

Each bind creates one GradientDrawable, fills it with white, gives it a corner radius of 20 and a stroke of 2, and sets it as the background of cl_recharge_price. Both numbers go straight to the drawable, which reads them as pixels, and the comment next to them says as much. The stroke colour is the main sign of selection, so its thickness matters: the accent border of the selected card and the textcolor_86 border of the others are told apart along a line 2 pixels wide.

The missing touch response has the same origin. A lone GradientDrawable with plain colours draws the same in every view state. The card is registered through addOnClickListener, so it is clickable and enters the pressed state, but its background has nothing different to show. The screen that owns the list sets clickPosition when a choice is made, and the new border can only appear at the next bind. Until then the user sees nothing happen.

I build the background from two outlined shapes inside a StateListDrawable: one for the pressed state and one for everything else. The resting shape keeps the white fill and takes the border colour that the bind has already chosen. The pressed shape gets a light grey fill and the accent border, so touching an unselected card previews how selection looks, while touching the selected one still changes its fill. Order matters here, because a state list uses the first entry that matches: the pressed entry has to come before the catch-all, or it never shows.

A ripple, or a single shape with colour state lists, would also work, but those drawable calls need API 21, and the minimum version the app supports would have to be checked first. StateListDrawable has no such condition. A selector in XML is the other obvious route, but the resting border depends on whether the row equals clickPosition, so it would take two resources plus a switch between them. Building it in code keeps that decision where it already is.

For the sizes I take 10 dp for the radius and 1 dp for the stroke, multiplied by the density from the display metrics. At density 2 that gives 20 and 2 pixels, exactly the present values. At density 3 the present lines still give 20 and 2, while the new ones give 30 and 3. At density 1 the outline goes from 20 and 2 down to 10 and 1, which is a visible change on such screens but follows from wanting one physical size. At density 2.625 the radius is 26.25, which the drawable accepts as a float, and the stroke rounds to 3, since its width must be an integer. I also hold the stroke at a minimum of 1 pixel so that no density can round the border away.

The background is still built fresh for every bind, so a recycled row cannot keep the border of the product it showed before. Each bind now makes three small drawables instead of one, which I accept for a short list of price cards. If a row is rebound while still touched, the view hands its current state to the new background, so the pressed look carries over. The public clickPosition and rechargeId fields keep their names and meaning, so the screen that reads rechargeId when it starts a payment needs no change. The description at the top of the class speaks only of a white background, so it has to mention the touched look and the sizing too.

A test should bind one selected and one unselected row, then check that the background's current drawable differs between the pressed and resting states, and that releasing the press brings the resting one back. The sizes deserve a check at densities 2 and 3, expecting strokes of 2 and 3 pixels. A look at the screen on a real device is still worthwhile, mainly to judge whether the grey fill is strong enough against the page behind it.

@@ -1,12 +1,15 @@
 /*
  * Shows recharge products as selectable price cards and marks the row at clickPosition with an
- * accent border and a red price. Each bind builds a fresh white rounded background whose stroke
- * color shows selection, and records the selected product's id in rechargeId.
+ * accent border and a red price. Each bind builds a fresh rounded background, white at rest and
+ * tinted while touched, whose stroke color shows selection and whose outline is sized in dp, and
+ * records the selected product's id in rechargeId.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class ShopRechargePriceAdapter extends BaseQuickAdapter<RechargeCategoryBean.RechargeProductsBean.ListBean.CategoryBean.ProductsBean, BaseViewHolder> {
+
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final float STROKE_WIDTH_DP = 1f;
+    /**
+     * The light grey fill of a card while it is being touched.
+     */
+    private static final int PRESSED_FILL_COLOR = 0xFFF0F0F0;
 
     /**
      * The adapter position of the selected card, starting with the first; a change takes effect
@@ -42,10 +52,6 @@
         price.setText("￥" + item.original_price);
 
         int color;
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(title.getContext().getResources().getColor(R.color.white));
-        // The radius and the stroke width of 2 are raw pixel values, not scaled for density.
-        shape.setCornerRadius(20);
         if (clickPosition == helper.getAdapterPosition()) {
             color = title.getContext().getResources().getColor(R.color.colorAccent);
             price.setTextColor(Color.RED);
@@ -54,11 +60,32 @@
             color = title.getContext().getResources().getColor(R.color.textcolor_86);
             price.setTextColor(Color.BLACK);
         }
-        shape.setStroke(2, color);
-        helper.getView(R.id.cl_recharge_price).setBackground(shape);
+        helper.getView(R.id.cl_recharge_price).setBackground(cardBackground(title.getContext().getResources(), color));
 
         // Taps on the card go to the item-child click listener; this adapter never changes
         // clickPosition itself.
         helper.addOnClickListener(R.id.cl_recharge_price);
     }
+
+    /**
+     * Builds the background of one card: white inside the given border at rest, tinted inside an
+     * accent border while pressed, so that a touch previews the selected look.
+     */
+    private static StateListDrawable cardBackground(Resources res, int borderColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                outlinedShape(res, PRESSED_FILL_COLOR, res.getColor(R.color.colorAccent)));
+        background.addState(new int[0], outlinedShape(res, res.getColor(R.color.white), borderColor));
+        return background;
+    }
+
+    private static GradientDrawable outlinedShape(Resources res, int fillColor, int borderColor) {
+        float density = res.getDisplayMetrics().density;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(CORNER_RADIUS_DP * density);
+        shape.setStroke(Math.max(1, Math.round(STROKE_WIDTH_DP * density)), borderColor);
+        return shape;
+    }
 }
